An inquiry result can hold an ACH effective date, but callers must combine a null check with a transfer type check themselves to know whether it counts. Let the result answer that question directly, so screens don't show a date that doesn't apply or trip over a missing one.

The result carries achEffectiveDate as a boxed Long next to a transferType, and the two are only exposed separately. The comment on the date warns that a missing key leaves null and that unboxing it throws NullPointerException, but it says nothing about the other half of the rule: the date belongs to ACH transfers. ConditionTransferActivity already writes out both halves before formatting the date, so the rule lives in a screen and not beside the data it describes. Any other consumer has to rediscover it.

I want a boolean query on the result, isAchEffectiveDateApplicable, that is true only when the date is present and transferType is ConditionTransferType.ACH. The alternative is to make getAchEffectiveDate return null for non-ACH results, but that getter should keep reporting what the result holds, and a filter there would silently alter what existing callers receive. A separate query leaves both getters alone. It adds no field, and the mapping here is declared through annotations on fields, so the JSON should be unaffected.

Take a result with transferType ACH and achEffectiveDate 1546300800000. Today a caller reads both values and joins the conditions; with the query it gets true and can safely use the date. With ACH and no date, code that checks only the type and then unboxes gets a NullPointerException, while the query gives false. With the same date but a null transferType the answer is also false, because comparing a null reference with == is harmless. A date of 0 with ACH gives true: zero is a value that was sent, distinct from a missing key, and I don't want to invent a validity rule for it.

The field comment should point at the query, since that is where someone worried about the null will look. A test should pin down ACH with a date, ACH without one, a date with a null type, and a date with a type other than ACH, and confirm that getAchEffectiveDate still returns the stored date in that last case. The activity can move to the query later; its present condition keeps working as it is.

@@ -94,7 +94,8 @@
 
     /**
      * A boxed Long, so a missing key leaves it null rather than 0; unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The date only counts for ACH transfers; use
+     * isAchEffectiveDateApplicable to check for both the type and the presence of the date.
      */
     @Expose
     @SerializedName("achEffectiveDate")
@@ -116,6 +117,19 @@
         this.achEffectiveDate = achEffectiveDate;
     }
 
+    /**
+     * Tells whether the effective date applies to this transfer: the transfer type is ACH and the
+     * date was present in the result. When this is true, getAchEffectiveDate is not null and can
+     * be unboxed safely.
+     *
+     * A date that comes with another transfer type, or with none, does not apply, although
+     * getAchEffectiveDate still returns it.
+     */
+    public boolean isAchEffectiveDateApplicable() {
+        return achEffectiveDate != null
+                && transferType == ConditionTransferType.ACH;
+    }
+
     public ConditionTransferType getTransferType() {
         return transferType;
     }
